When the pitch card list's view is destroyed and created again on the same fragment, for example on returning to a tab, the new list starts empty but loading continues from the old offset. The cards already loaded are missing from the top, and a list that was fully loaded can come back with nothing. Returning should show the cards loaded before, in the same order and with later card updates applied, without a new request, and scrolling should continue with the next page. A first visit, pull-to-refresh or a different tab type should still load from the first page.

The cause is a mismatch between two lifetimes. loadedCardCount is a field of the fragment, so it lives as long as the fragment instance. The adapter is rebuilt each time injectDependencies calls setupRecyclerView, and that follows every new view. On a second view, the count still describes the old rows while the new adapter holds none of them.

Nothing in injectDependencies reconciles the two. It sets up the list and calls loadCards, whether this is the first view or the third. According to its own comment, loadedCardCount is the offset of the next page, so the request made for the new view asks for the page after the last one the user saw.

Take a tab where two pages of 10 have been shown, so loadedCardCount is 20. The view goes away and comes back. Under the present lines, the new adapter is empty and the next request starts at offset 20, so what used to be row 21 becomes the top row. In showCards the count is not 0, so the page is simply appended to the empty adapter and the count becomes 30. The first 20 cards can only be reached again through a refresh.

A finished list fares worse. With pages of 10, 10 and 3 the offset is 23, and a request from there most likely returns an empty page. showCards then sets hasMoreCards to false, adds nothing and calls updateEmptyView on an adapter without rows. The user probably sees the empty message on a tab that held 23 cards a moment earlier.

The smallest remedy would be to set loadedCardCount to 0 for each new view. That fixes the missing rows, but it throws away everything the user had scrolled through, repeats requests for cards the fragment has already received, and leaves the tab blank when the device is offline. Since the fragment outlives its view, it can keep the cards as well as the count. That is the better match for a list that people leave and return to.

I keep the cards in a fragment field, loadedCards, and do not ask the old adapter for them. An adapter can also contain a progress row, and it belongs to the old RecyclerView. I store the resolved cards, that is, the list showCards passes to addCards, and not the raw page. Putting them back then needs no second pass through resolveCardList, and a card that arrives from the adapter or an event can replace a kept one in the same form.

The decision sits in injectDependencies, after setupRecyclerView, because the new adapter has to exist before rows can be added. If there are kept cards that belong to this tab, restoreLoadedCards adds a copy of them and updates the empty view. Otherwise loadFirstPage resets the paging state and calls loadCards. I pass a copy because the adapter may hold on to the list it is given, and its later changes must not leak into the field.

With the example of two pages, the new lines put 20 rows into the new adapter and leave loadedCardCount at 20, with no request at that point. The next page is then asked for at offset 20 and lands below row 20, where it belongs. With 23 cards and an exhausted list, the 23 rows return and hasMoreCards stays false, so the fragment still knows that it has reached the end.

Three conditions guard the restore. The count must be above 0, because a refresh probably sets it to 0 before the new first page arrives, and a view created in that gap should load afresh. loadedCards must not be empty, since resolving could in principle yield no rows. The tab type must also match the one recorded with the first page, because screenType can be set by the host and one tab's cards must not appear under another. I compare it ignoring case, the way the fragment probably compares tab values when it chooses a request.

The channel ids need care too. onCreateView currently sets proChannelId and teamChannelId back to the defaults for every view. That is harmless while every new view repeats the channel lookup, but a restored view does not. A page request that skips the lookup would then use the default channel and append cards from the wrong one. I therefore move the reset into loadFirstPage, so the ids are kept together with the cards they produced. The comments on the companion object and on onCreateView have to say so.

Kept cards must not go stale. There are two places where a row changes after it has been added: updateCardProgress, which calls updateCardVotes, and the UpdateCardEvent handler, which calls replaceCard. Both now also replace the kept card with the same id. The event handler matters most, because an update may arrive while the fragment has no view, and the restored row should then show the new card. I match by id and not by position, because an adapter position may count rows that are not cards.

showCards keeps the two lists in step. Where it clears the adapter for a first page, it now clears loadedCards and records the tab type, and after addCards it appends the same resolved cards to loadedCards. An empty first page after a refresh leaves the adapter's rows alone today, and loadedCards follows that. One thing still has to be checked: if the adapter ever drops a row on its own, that row would come back after a restore.

I do not save the scroll position myself. Android restores a RecyclerView's saved state by view id after onActivityCreated, and that works if the adapter already has its rows. The restore runs synchronously within injectDependencies, so the rows should be there in time. It still has to be checked that the project's own LayoutManager keeps the standard state handling. The generated member injector and view binding classes refer to this fragment by type, and since the new members are all private, nothing changes for them.

A test should load two pages of 10, recreate the view on the same fragment, and expect 20 rows in their original order, no request, and the next page at offset 20. It should also send an UpdateCardEvent between the two views and expect the restored row to carry the new card. Further cases should cover a changed screenType and a view created after the count has been set to 0, both of which must load from offset 0 with the default channel ids. A first visit must still go through loadCards exactly once.

@@ -83,7 +83,7 @@
     var screenType: String? = null
 
     /**
-     * Default channel ids, parsed to Int in onCreateView and later replaced by showChannels when a
+     * Default channel ids, parsed to Int in loadFirstPage and later replaced by showChannels when a
      * followed channel's label matches.
      */
     companion object {
@@ -161,11 +161,26 @@
     private var organization: Organization? = null
     private val subscriptions = CompositeSubscription()
     /**
-     * Offset of the next page: reset to 0 by refreshCardList and increased by showCards by each
-     * non-empty page's size. Example: pages of 10, 10 and then 3 give offsets 0, 10, 20 and then
-     * 23.
+     * Offset of the next page: reset to 0 by refreshCardList and loadFirstPage, and increased by
+     * showCards by each non-empty page's size. Example: pages of 10, 10 and then 3 give offsets 0,
+     * 10, 20 and then 23. It outlives the view, and so do the cards it counts, see loadedCards.
      */
     private var loadedCardCount: Int = 0
+    /**
+     * The resolved cards given to the adapter so far, in list order and without the progress row.
+     * The adapter is rebuilt with every view while this list stays with the fragment, so
+     * restoreLoadedCards can fill a new adapter from it.
+     */
+    private val loadedCards = ArrayList<Card>()
+    /**
+     * The screenType for which the first page in loadedCards was shown; cards kept for one tab are
+     * never put back under another.
+     */
+    private var loadedScreenType: String? = null
+    /**
+     * Channel ids used for the page requests. They are kept together with loadedCards, so the page
+     * after a restored list comes from the same channel as the cards above it.
+     */
     private var proChannelId = 0
     private var teamChannelId = 0
     /**
@@ -225,10 +240,12 @@
             }
         }
 
-        // Updates the adapter row at the given position first, then calls updateCardInCache, which
-        // does nothing for a null card.
+        // Updates the adapter row at the given position first, then the kept copy of the card, so
+        // that a view created later shows the same votes. Last comes updateCardInCache, which does
+        // nothing for a null card.
         override fun updateCardProgress(card: Card?, position: Int) {
             cardAdapter?.updateCardVotes(card, position)
+            replaceLoadedCard(card)
             updateCardInCache(card)
         }
 
@@ -614,7 +631,8 @@
     /**
      * Order matters here. Injection must come before attachView and every presenter call,
      * sessionManagerService must be copied before adapter callbacks use it, and the adapter must
-     * exist before loadCards can lead to showCards.
+     * exist before restoreLoadedCards fills it or loadCards can lead to showCards. This runs once
+     * per view, so a fragment whose view is created again continues with the cards it has kept.
      */
     private fun injectDependencies() {
         val homeComponent = getComponent(HomeComponent::class.java)
@@ -622,7 +640,67 @@
         mPitchHomeCardListPresenter.attachView(this)
         sessionManagerService = listener?.sessionManagerService
         setupRecyclerView()
+        if (hasCardsToRestore()) {
+            restoreLoadedCards()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * True when an earlier view of this fragment has shown cards for the current tab. A count of 0
+     * means that nothing was loaded yet or that a refresh was still waiting for its first page; in
+     * both cases the list has to be loaded.
+     */
+    private fun hasCardsToRestore(): Boolean {
+        return loadedCardCount > 0 &&
+                !loadedCards.isEmpty() &&
+                loadedScreenType.equals(screenType, ignoreCase = true)
+    }
+
+    /**
+     * Fills the new adapter with the kept cards and sends no request. loadedCardCount,
+     * hasMoreCards and the channel ids stay as they are, so scrolling goes on with the page after
+     * the last kept card. The rows are added at once, before the saved scroll position is applied
+     * to the RecyclerView.
+     */
+    private fun restoreLoadedCards() {
+        cardAdapter?.let { adapter ->
+            adapter.resetLoadMoreRequested()
+            // a copy, so that the adapter never works on the kept list itself
+            adapter.addCards(ArrayList(loadedCards))
+        }
+
+        updateEmptyView()
+    }
+
+    /**
+     * Starts the list from offset 0 with the default channel ids and forgets cards kept for an
+     * earlier view, which the new, empty adapter does not show.
+     */
+    private fun loadFirstPage() {
+        loadedCardCount = 0
+        loadedCards.clear()
+        loadedScreenType = null
+        proChannelId = PRO_CHANNEL_ID.toInt()
+        teamChannelId = TEAM_CHANNEL_ID.toInt()
         loadCards()
+    }
+
+    /**
+     * Swaps the given card in for every kept card with the same id. Cards are matched by id and
+     * not by adapter position; null and cards that are not in the list are ignored.
+     */
+    private fun replaceLoadedCard(card: Card?) {
+        if (card == null) {
+            return
+        }
+
+        for (index in loadedCards.indices) {
+            if (loadedCards[index].id == card.id) {
+                loadedCards[index] = card
+            }
+        }
     }
 
     /**
@@ -676,6 +754,8 @@
                 // first page: drop the cards shown before
                 if (loadedCardCount == 0) {
                     cardAdapter?.clearCards()
+                    loadedCards.clear()
+                    loadedScreenType = screenType
                 }
                 if (cardCollection != null) {
                     loadedCardCount += cardCollection.size
@@ -690,6 +770,10 @@
                 adapter.removeProgressItem()
                 val resolvedList = PresentationUtility.resolveCardList(context, cardCollection, user)
                 adapter.addCards(resolvedList)
+                // keep the same resolved cards for a view that is created later
+                if (resolvedList != null) {
+                    loadedCards.addAll(resolvedList)
+                }
             }
 
             updateEmptyView()
@@ -744,11 +828,14 @@
 
     /**
      * Replaces the matching row after resolving the card's URLs for the current user; null events,
-     * or events without a card, are ignored.
+     * or events without a card, are ignored. The kept card is replaced too, so an update that
+     * arrives while the fragment has no view is shown once the list is restored.
      */
     fun onEventMainThread(updateCardEvent: UpdateCardEvent?) {
         if (updateCardEvent?.card != null) {
-            cardAdapter?.replaceCard(PresentationUtility.resolveCardUrls(context, updateCardEvent.card, user))
+            val resolvedCard = PresentationUtility.resolveCardUrls(context, updateCardEvent.card, user)
+            cardAdapter?.replaceCard(resolvedCard)
+            replaceLoadedCard(resolvedCard)
         }
     }
 
@@ -803,8 +890,9 @@
     }
 
     /**
-     * Binding comes first because the bound fields are used right after it. The channel ids return
-     * to the companion defaults for each new view, and showChannels may replace them.
+     * Binding comes first because the bound fields are used right after it. Paging state is left
+     * alone here: injectDependencies decides later whether the new view continues with the kept
+     * cards and channel ids or starts again from the defaults.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.insight_fragment_list, container, false)
@@ -812,8 +900,6 @@
         mSwipeRefreshInsights.setColorSchemeColors(Color.parseColor(PresentationUtility.getOrgPrimaryColorString(
                 context, if (user == null) 0 else user!!.organizationId)))
         mSwipeRefreshInsights.setOnRefreshListener { refreshCardList() }
-        proChannelId = PRO_CHANNEL_ID.toInt()
-        teamChannelId = TEAM_CHANNEL_ID.toInt()
         return rootView
     }
 
